The settings screen repeats itself. The "start a screen as the root of a fresh task and close this one" sequence appears twice, once for logout and once for the language change, each with its own copy of the intent flags. The preference file names and the language key are bare string literals. The lookup of the stored language's spinner position is inlined in the spinner setup.

I want the screen simpler to read and change, with each of these expressed once. Logout must still wipe only the login preferences. A language switch must still restart the main screen. The spinner must still open on the stored language.

The activity does two things, and both end the same way. The logout click handler clears the "AppPrefs" file and then builds an Intent for UserLoginActivity. The language listener calls LanguageUtils.setAppLocale and then builds an Intent for MyMainActivity. Both intents get FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, both are passed to startActivity, and both are followed by finish(). The comment explaining why those two flags matter sits only on the logout copy. A reader of the language branch has to notice that it is the same pattern, and anyone changing how the screen restarts has to change it in two places.

I will pull that sequence into one private instance method that takes the target activity class. It starts the target in a fresh task and finishes this activity. The explanatory comment moves onto that method, worded for any target rather than only the login screen, so it stays true for both callers.

The logout handler is a multi-line lambda in the middle of onCreate. Once the restart is shared, all that is left of it is the clear() call and the restart. That fits a small logout() method, and the click listener shrinks to v -> logout(). The comment that clear() removes every key in the login file and leaves the settings file alone goes with the clear() call.

The preference names are the second piece. "AppPrefs" and "AppSettings" are literals, and so are the key "Language" and its default "zh". The class comment and the behaviour both depend on these being two separate files: the language survives a logout only because logout clears a different file. Naming them as private constants, with a short comment on each saying which one is wiped and which one is kept, makes that split visible where it is declared. The values stay character for character the same, so stored data is read exactly as before and nothing saved by an earlier build is lost. The logout code currently spells the mode Context.MODE_PRIVATE while currentLanguage uses the inherited MODE_PRIVATE. I will use the inherited one in both. That leaves the Context import unused, so it goes.

The third piece is the loop in setupLanguageSpinner. It starts with selectedIndex = 0, walks languageValues, and breaks on the first case-insensitive match against currentLanguage(). I will move it into a static helper that returns the first matching index, or 0 when nothing matches, and pass its result straight into setSelection(..., false). Returning from inside the loop on the first match is exactly what the break did. I keep equalsIgnoreCase, because currentLanguage normalises only the ch-TW spelling and may hand back any stored case. The comment that a non-matching language starts at index 0 becomes the helper's doc comment.

I considered going further and giving the onItemSelected listener and the initial selection a shared "language to position" map. That would change how positions relate to the values array. The existing comment insists that the spinner position is used directly as an index into languageValues, and the listener depends on that. The listener already reads languageValues[position] in one line, so there is nothing to share there. The lookup helper only replaces the reverse direction.

I also considered making the restart helper take a flag-building callback, or reusing it for the up navigation. That is unneeded generality. onSupportNavigateUp deliberately just calls onBackPressed and has nothing to do with fresh tasks.

Here are two examples of what the spinner shows. With the stored Language set to "ch-TW", currentLanguage returns "zh-TW". Both the old loop and the new helper then find the first position whose value equals "zh-TW" ignoring case, and the spinner opens there. With the stored Language set to something that matches no value, say "fr", the old loop leaves selectedIndex at 0 and the helper returns 0, so the spinner opens on the first entry either way. An unset key reads as "zh" through the new constant exactly as it did through the literal.

For the listener, nothing changes in the early return. If the picked value equals currentLanguage() ignoring case, for example during the initial callback, it still returns without doing anything. Otherwise it still sets the locale first and only then restarts at MyMainActivity, now through the shared helper. Inside the anonymous listener the call resolves to the activity's own instance method. So the Intent is built with the activity as its context, just as SettingsActivity.this was used before, and finish() still ends this activity.

On the logout side the order is also preserved. clear().apply() runs before the login screen is started, and finish() runs last. Only the login file is cleared, so the language setting remains. The Intent is still constructed with the activity as context and the same two flags.

The test suite already covers the interesting path. It opens the settings screen from the main screen, selects position 2 on sp_language, and after the restart expects the reopened settings screen to show position 2 again. That exercises the listener, the restart helper, and the initial-selection helper together, and it should pass unchanged. A test worth adding would pin the logout path: after clicking btn_logout, the next started activity is UserLoginActivity with NEW_TASK and CLEAR_TASK set, the login preferences are empty, and the AppSettings Language value is untouched. A unit check of the lookup helper, covering a case-differing match and a miss returning 0, would be cheap too, but it is private, so the spinner-level assertion is the practical one.

Nothing outside this class should notice. No public or protected name changes, the layout ids and resource arrays stay as they are, MineFragment still launches the screen with a plain Intent, and the stored file and key names are byte-for-byte identical. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -6,7 +6,6 @@
  */
 package com.sollenix.qjhulian.ui.frag;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +29,13 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    // Preference file holding the login state; wiped completely on logout.
+    private static final String PREFS_LOGIN = "AppPrefs";
+    // Preference file holding the app language; kept across logouts.
+    private static final String PREFS_SETTINGS = "AppSettings";
+    private static final String KEY_LANGUAGE = "Language";
+    private static final String DEFAULT_LANGUAGE = "zh";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +51,7 @@
         setupLanguageSpinner();
 
         // 退出登录：清除登录信息，回到登录页
-        findViewById(R.id.btn_logout).setOnClickListener(v -> {
-            // clear() removes every key in AppPrefs, not only the login ones; AppSettings is not
-            // touched.
-            getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().clear().apply();
-            Intent intent = new Intent(this, UserLoginActivity.class);
-            // NEW_TASK with CLEAR_TASK drops every activity in the task, so back from the login
-            // screen cannot return to the logged-out user's pages; finish() then ends this one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        });
+        findViewById(R.id.btn_logout).setOnClickListener(v -> logout());
     }
 
     private void setupLanguageSpinner() {
@@ -68,16 +64,7 @@
         // The values array must line up index for index with the entries shown in the spinner,
         // since a spinner position is used directly as an index into it.
         String[] languageValues = getResources().getStringArray(R.array.login_language_values);
-        // If the stored language matches no value, the spinner starts at index 0.
-        int selectedIndex = 0;
-        String storedLang = currentLanguage();
-        for (int i = 0; i < languageValues.length; i++) {
-            if (languageValues[i].equalsIgnoreCase(storedLang)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        spLanguage.setSelection(selectedIndex, false);
+        spLanguage.setSelection(indexOfLanguage(languageValues, currentLanguage()), false);
 
         spLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -89,10 +76,7 @@
                 }
                 LanguageUtils.setAppLocale(SettingsActivity.this, selectedLanguage);
                 // 主页重新启动，各页面以新语言显示
-                Intent intent = new Intent(SettingsActivity.this, MyMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                restartAt(MyMainActivity.class);
             }
 
             @Override
@@ -102,11 +86,43 @@
     }
 
     private String currentLanguage() {
-        SharedPreferences prefs = getSharedPreferences("AppSettings", MODE_PRIVATE);
-        String lang = prefs.getString("Language", "zh");
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+        String lang = prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
         // An unset language reads as zh, and the stored spelling ch-TW (in any letter case) reads
         // as zh-TW, so it can match that value in the array.
         return "ch-TW".equalsIgnoreCase(lang) ? "zh-TW" : lang;
+    }
+
+    private void logout() {
+        // clear() removes every key in PREFS_LOGIN, not only the login ones; PREFS_SETTINGS is
+        // not touched.
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().clear().apply();
+        restartAt(UserLoginActivity.class);
+    }
+
+    /**
+     * Starts target as the root of a fresh task and ends this screen. NEW_TASK with CLEAR_TASK
+     * drops every activity in the task, so back from target cannot return to the pages shown
+     * before the restart; finish() then ends this one.
+     */
+    private void restartAt(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the first position in values equal to lang ignoring letter case, or 0 when lang
+     * matches no value, so the spinner then starts at index 0.
+     */
+    private static int indexOfLanguage(String[] values, String lang) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(lang)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
